The bottom bar tests stop short of outcomes that matter. A press-and-hold released near the top only has to close the voice input, and a question sent offline only has to close its dialogs. Both would still pass if the AI answered anyway. The home screen's AI feed never has its bar held, nor a typed question sent from it, and nothing taps the bar again after a cancelled hold. Please cover these cases. When an awaited answer or closing never comes, the failure should also say what was awaited. Keep every existing check.

The tests that I want to strengthen drive the bar with synthetic touches and then look at the latest dialog. They check well what opens, but they are weaker on what must not happen. In `aPressAndHoldOpensTheVoiceInputAndAReleaseAboveCancelsIt`, the last statement is `assertFalse(voice.isShowing)` after a release at `y = 10f`. A voice input that closes and still sends the recording passes that check.

The offline test has the same gap. It waits until `input` and `loading` are gone and asserts exactly that. Its comment says that the question is refused, yet nothing looks at `OdysseyFloatManager`, which is how `assertTheAiAnswers` recognises an answer. If the question got through and the dialogs closed because of it, the test would stay green while the refusal was broken.

The third gap is coverage of the AI feed. `aTapOnTheAiFeedsBarOpensTheTextInputWithTheCardsQuestions` opens the text input there and looks for the two card questions, but it sends nothing. The press-and-hold tests that I am changing both build the work-message page. The feed's bar sits inside the home screen, where other views could probably take the touch first, so a hold that works on one page does not prove that it works on the other.

I could write these cases by copying the existing steps, but the steps are already repeated too often. Touch down, touch up, idle and `ShadowDialog.getLatestDialog()` appear in every test that opens the text input, and finding the `EditText` and sending `IME_ACTION_SEND` appears twice. The new cases would add several more copies. I prefer to give each gesture one helper: `tap`, `openTextInput`, `send`, `hold` and `holdAndCancel`. The new cases then read as the sequence a user performs.

`openTextInput` and `hold` return the concrete dialog types, and each first asserts that the latest dialog has that type and is showing. This is slightly stricter than before in three places. The keyboard test and the offline test did not check right after the tap that the input was showing, and the 1,400 ms hold checked only the type of the dialog. No check is lost, because the keyboard test still asserts `isSoftInputVisible` on its own.

`send` deliberately does not idle the looper. The online test idles after sending and then reads the loading dialog. The offline test reads it immediately, so that it is captured before it can close. If the helper idled, the offline test could look too late. Leaving the looper to the caller keeps both orders exactly as they are.

The two waits I am touching follow the same pattern, a 5-second wall-clock deadline with 20 ms sleeps, but they differ in how far the looper clock moves. The offline wait advances it by 300 ms each round, while the wait for the answer only idles. `waitUntil` therefore takes the step as a parameter with `Duration.ZERO` as its default. Advancing by zero runs the work that is already due, which is what a plain `idle()` does.

The order inside `waitUntil` matters at the deadline. It reads the condition first and checks the clock only when the condition is false. A result produced in the last round is therefore still accepted, just as the asserts after the old loops accepted it. A condition that already holds returns at once, without moving the looper.

Take the offline test with a loading dialog that never closes. Under the present lines, the loop runs for 5 seconds and then `assertFalse(loading.isShowing || input.isShowing)` fails without a message, so the reader has to work out which expectation was missed. With the new lines, the failure reads "not within 5 seconds: the input and its loading close". A missing answer likewise names the half-screen panel instead of producing a bare assertion failure.

Now take a cancelled hold whose recording is sent anyway, with the panel opening on a later looper pass. The present test releases at `y = 10f`, idles once, sees `voice.isShowing` as false and passes. With the new lines, `assertTheAiStaysSilent` runs 25 rounds, each advancing the looper by 100 ms and sleeping 20 ms, and it fails in the first round that finds the panel showing. That covers 2.5 seconds of looper time and at least half a second of real time.

Proving that something does not happen always needs a bound. One look straight after the release would be cheap, but it would miss any answer that takes a few passes, and the wait for the real answer exists precisely because it can take more than one. Waiting the full 5 seconds in all three negative tests would be safer but slow. I settle for the shorter window and check in every round, so a panel that opens and closes again within it can still be caught.

In the offline test, I move the type check on `loading` ahead of the wait, so that a wrong dialog is reported at once rather than after a timeout. The final `assertFalse` on both dialogs stays, now after the silent period. It therefore also pins that neither dialog is back at the end of those rounds.

The new cases are small. One sends a typed question from the AI feed and expects an answer, and one holds that feed's bar and releases it near the top. A third cancels a hold on the work-message page and then taps, because a bar that keeps some pressed state after a cancel would fail only on the next gesture. In the two hold cases the microphone permission is granted before the page is built, as the existing hold tests do, since the page might read it while it is being set up.

These expectations follow from what the present tests say about the bar, but whether the feed's bar and the offline path meet them still has to be checked by running the class. Offline, the app could conceivably open the panel to show an error. In that case the test's description of a refusal would need a decision from whoever owns the behaviour, not a quietly loosened assertion. The one remaining change is the comment in the sending test that refers to "the other hold test", which would be wrong with several cancelling tests, so it now points to `holdAndCancel`.

@@ -152,25 +152,76 @@
         event.recycle()
     }
 
-    /**
-     * A tap, then a question sent from the keyboard, shows the loading dialog; the answer opens
-     * the float, and a tap on the loading overlay closes both dialogs.
-     */
-    @Test
-    fun aTapOpensTheTextInputWhoseSendShowsTheLoading() {
-        val bar = workMessageBar()
-        touch(bar, MotionEvent.ACTION_DOWN)
-        touch(bar, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** A tap on the view through the window, then the main-looper work the tap posted. */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the bar; returns the text input, which must be the latest dialog and showing. */
+    private fun openTextInput(bar: View): TextInputDialog {
+        tap(bar)
         // getLatestDialog returns the most recently created dialog, so it is read right after the
         // looper has run the tap.
         val input = ShadowDialog.getLatestDialog()
-        assertTrue(input is TextInputDialog && input.isShowing)
+        assertTrue("the tap led to $input", input is TextInputDialog && input.isShowing)
+        return input as TextInputDialog
+    }
+
+    /** Types the question and sends it; running the looper afterwards is left to the caller. */
+    private fun send(input: TextInputDialog, question: String) {
         val editText = find(input.window!!.decorView, EditText::class.java)!!
-        editText.setText("Plan my week")
+        editText.setText(question)
         // Sends IME_ACTION_SEND through the field's editor action, the same path the keyboard's
         // send key takes.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Puts a finger on the bar and keeps it down for the given time; returns the voice input, which
+     * must be the latest dialog and showing. Releasing the finger is left to the caller.
+     */
+    private fun hold(bar: View, millis: Long): VoiceInputDialog {
+        touch(bar, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val voice = ShadowDialog.getLatestDialog()
+        assertTrue("the hold led to $voice", voice is VoiceInputDialog && voice.isShowing)
+        return voice as VoiceInputDialog
+    }
+
+    /** Holds the bar, then releases near the top of the window, which must close the voice input. */
+    private fun holdAndCancel(bar: View) {
+        val voice = hold(bar, 400)
+        touch(bar, MotionEvent.ACTION_UP, 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(voice.isShowing)
+    }
+
+    /**
+     * Runs the main looper until done returns true, advancing its clock by step each round; after
+     * 5 seconds of real time the test fails and names what it was waiting for.
+     */
+    private fun waitUntil(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done()) {
+            // The clock is read after done, so a result of the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("not within 5 seconds: $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A tap, then a question sent from the keyboard, shows the loading dialog; the answer opens
+     * the float, and a tap on the loading overlay closes both dialogs.
+     */
+    @Test
+    fun aTapOpensTheTextInputWhoseSendShowsTheLoading() {
+        val input = openTextInput(workMessageBar())
+        send(input, "Plan my week")
         shadowOf(Looper.getMainLooper()).idle()
         // The loading dialog is created after the input, so it is now the latest one while input
         // still refers to the text dialog.
@@ -188,15 +239,11 @@
     /** Back with the keyboard up takes down the keyboard only; the input stays open. */
     @Test
     fun backWithTheKeyboardUpClosesTheKeyboardFirst() {
-        val bar = workMessageBar()
-        touch(bar, MotionEvent.ACTION_DOWN)
-        touch(bar, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = ShadowDialog.getLatestDialog()
+        val input = openTextInput(workMessageBar())
         // Robolectric's InputMethodManager shadow records whether the soft keyboard is shown,
         // which is read before and after Back.
         val keyboard = shadowOf(input.context.getSystemService(InputMethodManager::class.java))
-        assertTrue(input is TextInputDialog && keyboard.isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
         // Both halves of the key press are sent, since Back handling commonly acts on the up event
         // only after it has seen the down.
         input.window!!.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -206,46 +253,41 @@
         assertFalse(keyboard.isSoftInputVisible)
     }
 
-    /** Without network the question is refused: the input and its loading mask close. */
+    /** Without network the question is refused: the input and its loading mask close, unanswered. */
     @Test
     fun aQuestionSentOfflineClosesTheInputAndItsLoading() {
         val bar = workMessageBar()
-        touch(bar, MotionEvent.ACTION_DOWN)
-        touch(bar, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = ShadowDialog.getLatestDialog()
+        val input = openTextInput(bar)
         // An empty capabilities object removes the internet capability from the active network; it
         // is applied after the input opened, so only the send meets the offline state.
         val cm = bar.context.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val editText = find(input.window!!.decorView, EditText::class.java)!!
-        editText.setText("Book a room")
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(input, "Book a room")
         // Read straight after the send, with no idling in between, so the loading dialog the send
         // shows is captured before it can close.
         val loading = ShadowDialog.getLatestDialog()
-        // The closing happens later, so each round advances the looper 300 ms and sleeps 20 ms of
-        // real time, stopping once both dialogs are gone or 5 seconds have passed; the asserts
-        // below then report the state reached.
-        val deadline = System.currentTimeMillis() + 5_000
-        while ((input.isShowing || loading.isShowing) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
-        }
         assertTrue(loading is TextInputLoadingDialog)
+        // The closing happens later, so each round advances the looper 300 ms.
+        waitUntil("the input and its loading close", Duration.ofMillis(300)) { !input.isShowing && !loading.isShowing }
+        assertTheAiStaysSilent()
         assertFalse(loading.isShowing || input.isShowing)
     }
 
     /** The AI's answer opens the half-screen panel. */
     private fun assertTheAiAnswers() {
-        // Polls for up to 5 seconds of real time, idling the main looper each round, since the
-        // answer can take more than one pass; on timeout the final assert fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!OdysseyFloatManager.isShowing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The answer can take more than one pass of the main looper, hence the wait.
+        waitUntil("the AI's answer opens the half-screen panel") { OdysseyFloatManager.isShowing() }
+    }
+
+    /** What was cancelled or refused gets no answer: the half-screen panel stays away. */
+    private fun assertTheAiStaysSilent() {
+        // A single look could come before a late answer, so the panel is looked for over 25 rounds:
+        // 2.5 seconds on the looper's clock and at least half a second of real time.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
-        assertTrue(OdysseyFloatManager.isShowing())
+            assertFalse("the AI answered", OdysseyFloatManager.isShowing())
+        }
     }
 
     /**
@@ -289,11 +331,7 @@
     @Test
     fun aTapOnTheAiFeedsBarOpensTheTextInputWithTheCardsQuestions() {
         val bar = aiFeedBarAt("fid-rq1", "{\"recommendedQuestions\":[\"What changed?\",\"Who owns it?\"]}")
-        touch(bar, MotionEvent.ACTION_DOWN)
-        touch(bar, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = ShadowDialog.getLatestDialog()
-        assertTrue(input is TextInputDialog && input.isShowing)
+        val input = openTextInput(bar)
         // Each question must match exactly one view in the dialog, and that view must be laid out
         // visibly; single() fails on zero or duplicate matches.
         for (question in listOf("What changed?", "Who owns it?")) {
@@ -301,6 +339,22 @@
             input.window!!.decorView.findViewsWithText(shown, question, View.FIND_VIEWS_WITH_TEXT)
             assertTrue(shown.single().isShown && shown.single().width > 0)
         }
+    }
+
+    /** A question typed on the home screen's AI feed is answered, as on the work-message page. */
+    @Test
+    fun aQuestionSentFromTheAiFeedIsAnswered() {
+        val bar = aiFeedBarAt("fid-rq2", "{\"recommendedQuestions\":[\"What changed?\"]}")
+        send(openTextInput(bar), "Who wrote it?")
+        assertTheAiAnswers()
+    }
+
+    /** On the AI feed, too, a press-and-hold opens the voice input and a release above cancels it. */
+    @Test
+    fun aPressAndHoldOnTheAiFeedsBarOpensTheVoiceInput() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        holdAndCancel(aiFeedBarAt("fid-rq3", "{\"recommendedQuestions\":[\"What changed?\"]}"))
+        assertTheAiStaysSilent()
     }
 
     /** A tap on the link row of a card's action opens its address: a web report in the web page. */
@@ -337,9 +391,7 @@
         // Clearing the started-activity queue first makes nextStartedActivity return the row's
         // launch and not one from building the page; null when the tap launched nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        touch(rows.single(), MotionEvent.ACTION_DOWN)
-        touch(rows.single(), MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows.single())
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -348,14 +400,10 @@
         // The hold is exercised with the microphone permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val bar = workMessageBar()
-        touch(bar, MotionEvent.ACTION_DOWN)
-        // Advancing 1,400 ms while the finger stays down turns the touch into a press-and-hold;
-        // the voice dialog must then be the latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400))
-        assertTrue(ShadowDialog.getLatestDialog() is VoiceInputDialog)
+        // Advancing 1,400 ms while the finger stays down turns the touch into a press-and-hold.
+        hold(bar, 1_400)
         // The release is 10 px above the display's bottom edge, in the region where letting go
-        // sends what was said; the other hold test releases at y = 10, near the top, which
-        // cancels.
+        // sends what was said; holdAndCancel releases at y = 10, near the top, which cancels.
         touch(bar, MotionEvent.ACTION_UP, bar.resources.displayMetrics.heightPixels - 10f)
         assertTheAiAnswers()
     }
@@ -364,12 +412,16 @@
     fun aPressAndHoldOpensTheVoiceInputAndAReleaseAboveCancelsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val bar = workMessageBar()
-        touch(bar, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val voice = ShadowDialog.getLatestDialog()
-        assertTrue(voice is VoiceInputDialog && voice.isShowing)
-        touch(bar, MotionEvent.ACTION_UP, 10f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(voice.isShowing)
+        holdAndCancel(bar)
+        assertTheAiStaysSilent()
+    }
+
+    /** A cancelled hold leaves the bar ready: the next tap opens the text input. */
+    @Test
+    fun aTapAfterACancelledHoldOpensTheTextInput() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val bar = workMessageBar()
+        holdAndCancel(bar)
+        openTextInput(bar)
     }
 }
